When a task finishes while a request of the URL check is still running, the check does not notice once that attempt ends. It can hand back a verdict with result code 0, or go into the retry decision for a task nobody waits for. A finished task should always end the check after the current attempt, with code 103 and an UNKNOWN verdict, whatever that attempt produced. performCheck is also hard to follow: the finished test is repeated and response parsing sits deep inside the retry loop. Please untangle that, keeping all other verdicts, codes and requests as they are.

The class promises that 103 means the task finished meanwhile, and that a finished task stops promptly. The present code keeps that promise only in front of a network step. The state is tested in checkUrl, at the top of each pass of the loop, after the service URL is built, and just before the second request. Nothing tests it once an attempt is over, and an attempt contains two requests that may each take up to ten seconds before they time out. That is the longest stretch of the whole check and so the likeliest time for a task to finish.

There are two ways this goes wrong. If the second request succeeds, the verdict is stored, the result code stays 0 and the loop ends, so the caller is told that all went well for a task that is already over. If the attempt fails, the result code is 100, 102 or 104 and control moves straight to the retry decision. A finished task can then use a further attempt from the policy, and for a 102 the comment there says the config is released before the next pass. Only at the top of that next pass does the 103 appear, and if no retry is left it never appears at all.

A concrete case: the second response carries {"verdict":"good"} and the task finishes while that response is on its way. Under the present lines "good" matches, verdict becomes GOOD, the result code is still 0 from the start of the pass, and GOOD with 0 is what comes back. Under the new lines the body is read in the same way, but the test after the attempt sees the finished state, sets 103 and returns UNKNOWN.

A second case is a first response that is valid JSON but has no ping_url. Today that gives 100, the URL string stays null, the second request is skipped and the retry decision runs even if the task has finished by then. With the change the 100 is replaced by 103 and the method returns before the policy is consulted. If the task is still running, the same body gives 100 and the retry decision exactly as now.

I want one test after the whole try statement rather than one after each post. The first request's success path is already covered, because the state is tested again before the verdict URL is contacted. Every other way out of an attempt, whether a bad status, a missing field or one of the four caught exceptions, falls through to the same spot below the catches. One test there covers them all, and it sits before the result code is examined, so neither the retry allowance nor the config is touched on behalf of a finished task.

The return value needs a decision. I could keep a verdict that has just arrived and only set 103 beside it, but every existing 103 path returns UNKNOWN, and a GOOD paired with 103 would be a new combination for callers to interpret. So the new test returns UNKNOWN explicitly instead of the local variable, which may hold GOOD, UNCERTAIN or HIJACKED at that point. The cost is that a verdict obtained a moment too late is dropped, and I accept that because the task it belongs to is over. The return description of checkUrl should say so.

Adding a fifth copy of the synchronized block would work, but it would make the real problem worse. The same few lines, take the monitor, compare with finished, set 103, return, already stand four times, and the gap is easy to miss precisely because the method is so long. I prefer one private method that tests the state, writes 103 and answers whether to stop. Each place then becomes a short condition and a return, and the rule about the monitor and the code lives in one spot.

The other cause of the length is the reading of the two JSON bodies, nested inside the status test, inside the try, inside the loop. Neither has anything to do with retrying. I move each into its own private method: one turns the first body into the URL to contact, the other turns the second body into a verdict. The requests themselves stay in the loop, because their order relative to the finished tests is what the loop is about, and hiding them would make that order harder to check.

Reading the first body has to keep a few details. A body with no ping_url still sets 100 and yields null. With ping_url present, the configured params are still fetched only then, and an apikey is appended as it is today. An empty ping_url with no apikey still produces an empty string, so the second request is skipped while the code remains 0. That is an odd outcome, but it is a separate question and I leave it alone.

Reading the second body gets shorter without changing its results. Three known strings, compared without regard to case, return their verdicts at once and leave the code untouched. Everything else ends the same way today: an unrecognised string, an error_code, or neither field gives 100 and UNKNOWN. So those cases can share one ending. I keep the getInt call on error_code, since a value that is not a number raises JSONException there. The loop's handler turns that into 100 as well, but I see no reason to alter the path.

Exceptions must keep landing in the same handlers. The method for the first body calls buildParams, which probably can fail in the same ways as the other config calls, so it declares all the exception types the loop catches and handles none itself. The method for the second body only parses and declares JSONException. In both cases the loop still decides the result code, and a parse failure leaves the verdict at UNKNOWN, because the assignment never completes.

As for callers, DnsCheckService constructs the checker with a config, stats and results and takes a verdict from checkUrl, and none of those signatures change. What it can notice is that 103 with UNKNOWN now also appears where it used to get a real verdict with 0, or a failure code. That pair can already come back today, so it is probably handled, but it is worth checking what the service does with it.

Some limits remain. A task can still finish between the last test and the return, and a test of this kind cannot close that window. A finish during the policy's own step between attempts is noticed at the top of the next pass, as it is now. I also do not interrupt a request already in progress; the check stops when that request returns. Whether the code that marks a task finished takes this object's monitor still has to be checked, but I keep the monitor as the existing tests use it.

The tests I would want pin down the moment of finishing. With a poster that flips the state during the second request and answers "good", the result must be UNKNOWN and 103. With the state flipped during a first request whose body lacks ping_url, the result must be 103 with no second attempt made. Alongside those, an unfinished task should still get GOOD, UNCERTAIN and HIJACKED with code 0 for the matching strings in mixed case, and 100 for an unknown string, an error_code and an empty object. The class comment needs a matching adjustment, since it speaks only of testing before each network step.

@@ -4,7 +4,9 @@
  * mapped to DnsResult.Verdict. Outcomes go into process.resultCode: 0 for success, 100 for an
  * unusable response, 102 for no service or auth failure, 103 when the task finished meanwhile and
  * 104 for network errors. performCheck loops while the RetryPolicy allows, checking the task state
- * under this object's monitor before each network step so a finished task stops promptly.
+ * under this object's monitor before each network step and once more after each attempt. A task
+ * found finished ends the check with 103 and UNKNOWN, whatever the attempt produced, and neither
+ * uses up a retry nor releases the config.
  */
 package app.core;
 
@@ -54,19 +56,17 @@
      * Runs the URL check to determine whether DNS resolution is hijacked.
      * 
      * @param process The process to check.
-     * @return The verdict.
+     * @return The verdict, or UNKNOWN if none was obtained or the task finished before the check
+     *         was done.
      */
     public final DnsResult.Verdict checkUrl(ProcessScan process) {
         // A null process gets UNKNOWN without any request.
         DnsResult.Verdict verdict = DnsResult.Verdict.UNKNOWN;
 
         if (process != null) {
-            synchronized (this) {
-                if (process.state == Task2.TaskState.finished) {
-                    // 103 marks a task that was already finished before the check began.
-                    process.resultCode = 103;
-                    return verdict;
-                }
+            // 103 marks a task that was already finished before the check began.
+            if (stopIfFinished(process)) {
+                return verdict;
             }
 
             if (verdict != DnsResult.Verdict.UNKNOWN) {
@@ -78,6 +78,13 @@
         return verdict;
     }
 
+    /**
+     * Runs attempts until one succeeds, the retry policy is exhausted or the task finishes. The
+     * outcome of the last attempt is left in process.resultCode.
+     * 
+     * @param process The process to check.
+     * @return The verdict, UNKNOWN unless the result code is 0.
+     */
     private DnsResult.Verdict performCheck(ProcessScan process) {
         boolean retry = false;
 
@@ -89,11 +96,8 @@
         while (retry) {
             // Cleared on each pass so the retry decision below sees only this attempt's outcome.
             process.resultCode = 0;
-            synchronized (this) {
-                if (process.state == Task2.TaskState.finished) {
-                    process.resultCode = 103;
-                    return verdict;
-                }
+            if (stopIfFinished(process)) {
+                return verdict;
             }
 
             try {
@@ -104,11 +108,8 @@
                 ApiConfigCache.appendMap(buildUrl, serviceConfig.buildParams("dnscheck", "urlping"), true);
                 pingServiceUrl = buildUrl.toString();
 
-                synchronized (this) {
-                    if (process.state == Task2.TaskState.finished) {
-                        process.resultCode = 103;
-                        return verdict;
-                    }
+                if (stopIfFinished(process)) {
+                    return verdict;
                 }
 
                 URL pingUrl = new URL(pingServiceUrl);
@@ -122,25 +123,7 @@
                 //Parse the response body in order to get the verdict check URL.
                 String dnsCheckUrlString = null;
                 if (rc == 0) {
-                    String body = request.responseBody.toString();
-
-                    JSONObject jsonObj = new JSONObject(body);
-                    if (jsonObj.has("ping_url")) {
-                        String url = jsonObj.getString("ping_url");
-                        StringBuffer urlResolved = new StringBuffer(url);
-
-                        // The same configured params supply the apikey that is appended to the
-                        // returned ping_url.
-                        headers = serviceConfig.buildParams("dnscheck", "urlping");
-                        if (headers.containsKey("apikey")) {
-                            urlResolved.append("?").append("apikey").append("=").append(headers.get("apikey"));
-                        }
-
-                        dnsCheckUrlString = urlResolved.toString();
-                    }
-                    else {
-                        process.resultCode = 100;
-                    }
+                    dnsCheckUrlString = readPingUrl(process, request.responseBody.toString());
                 }
                 else {
                     // A nonzero poster result means the HTTP status decides the result code.
@@ -148,11 +131,8 @@
                 }
 
                 if (!TextUtils.isEmpty(dnsCheckUrlString)) {
-                    synchronized (this) {
-                        if (process.state == Task2.TaskState.finished) {
-                            process.resultCode = 103;
-                            return verdict;
-                        }
+                    if (stopIfFinished(process)) {
+                        return verdict;
                     }
 
                     verdict = DnsResult.Verdict.UNKNOWN;
@@ -165,35 +145,7 @@
                     responseCode = request.responseCode;
 
                     if (rc == 0) {
-                        String body = request.responseBody.toString();
-
-                        JSONObject jsonObj = new JSONObject(body);
-                        if (jsonObj.has("verdict")) {
-                            String verdictStr = jsonObj.getString("verdict");
-                            if (verdictStr.equalsIgnoreCase("good")) {
-                                verdict = DnsResult.Verdict.GOOD;
-                            }
-                            else if (verdictStr.equalsIgnoreCase("uncertain")) {
-                                verdict = DnsResult.Verdict.UNCERTAIN;
-                            }
-                            else if (verdictStr.equalsIgnoreCase("hijacked")) {
-                                verdict = DnsResult.Verdict.HIJACKED;
-                            }
-                            else {
-                                verdict = DnsResult.Verdict.UNKNOWN;
-                                // An unrecognised verdict string counts as a bad response, so it
-                                // may be retried.
-                                process.resultCode = 100;
-                            }
-                        }
-                        else if (jsonObj.has("error_code")) {
-                            // The service error code is read but not evaluated further.
-                            jsonObj.getInt("error_code");
-                            process.resultCode = 100;
-                        }
-                        else {
-                            process.resultCode = 100;
-                        }
+                        verdict = readVerdict(process, request.responseBody.toString());
                     }
                     else {
                         process.resultCode = mapStatusCode(responseCode);
@@ -218,6 +170,12 @@
             }
 
             retry = false;
+            // The task may have finished while a request was running. Its outcome no longer counts
+            // then, so a verdict that arrived too late is dropped as well.
+            if (stopIfFinished(process)) {
+                return DnsResult.Verdict.UNKNOWN;
+            }
+
             // Example: a 503 on the first pass gives 100 and a retry. A second 503 gives 102, so
             // the config is released and retryCount is reset before the next pass.
             if (process.resultCode != 0) {
@@ -240,6 +198,81 @@
     }
     
     /**
+     * Tests the task state under this object's monitor and records 103 if the task has finished.
+     * 
+     * @param process The process to check.
+     * @return true if the task has finished and the check must stop.
+     */
+    private boolean stopIfFinished(ProcessScan process) {
+        synchronized (this) {
+            if (process.state == Task2.TaskState.finished) {
+                process.resultCode = 103;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the verdict check URL from the body of the first response. Sets the result code to 100
+     * if the body names no URL.
+     * 
+     * @param process The process that receives the result code.
+     * @param body The response body.
+     * @return The URL to request the verdict from, or null if there is none.
+     */
+    private String readPingUrl(ProcessScan process, String body)
+            throws NoServiceException, RequestException, IOException, JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        if (!jsonObj.has("ping_url")) {
+            process.resultCode = 100;
+            return null;
+        }
+
+        StringBuffer urlResolved = new StringBuffer(jsonObj.getString("ping_url"));
+
+        // The same configured params supply the apikey that is appended to the returned ping_url.
+        Map<String, String> params = serviceConfig.buildParams("dnscheck", "urlping");
+        if (params.containsKey("apikey")) {
+            urlResolved.append("?").append("apikey").append("=").append(params.get("apikey"));
+        }
+
+        return urlResolved.toString();
+    }
+
+    /**
+     * Reads the verdict from the body of the second response. Sets the result code to 100 if the
+     * body holds no known verdict.
+     * 
+     * @param process The process that receives the result code.
+     * @param body The response body.
+     * @return The verdict, or UNKNOWN if the body holds no known one.
+     */
+    private DnsResult.Verdict readVerdict(ProcessScan process, String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        if (jsonObj.has("verdict")) {
+            String verdictStr = jsonObj.getString("verdict");
+            if (verdictStr.equalsIgnoreCase("good")) {
+                return DnsResult.Verdict.GOOD;
+            }
+            else if (verdictStr.equalsIgnoreCase("uncertain")) {
+                return DnsResult.Verdict.UNCERTAIN;
+            }
+            else if (verdictStr.equalsIgnoreCase("hijacked")) {
+                return DnsResult.Verdict.HIJACKED;
+            }
+        }
+        else if (jsonObj.has("error_code")) {
+            // The service error code is read but not evaluated further.
+            jsonObj.getInt("error_code");
+        }
+
+        // An unrecognised verdict string counts as a bad response too, so it may be retried.
+        process.resultCode = 100;
+        return DnsResult.Verdict.UNKNOWN;
+    }
+
+    /**
      * Map status code to result code.
      * 
      * @param httpStatusCode The HTTP status code.
